Loading the privatix leaderboard does not treat the shared state soundly. If any other part of the state changes while the request is in flight, the same request goes out again, and again for each further change. A load that ends in failure can also mark the leaderboard as not loaded even though another call has just loaded it. Observers can briefly see the leaderboard marked loaded while its rows are still the old ones. One call should send at most one request, a failure should never undo a successful load, and flag, entries and rows should change together.

The root of this is where the request sits. `loadPrivatixLeaderboard` opens `stateFlow.update { state ->` and does the network call inside that block. `update` is a compare-and-set loop: it reads the value, runs the block, and stores the result only if the value is still equal to what it read. If it is not, the block runs again from the top. That is fine for a cheap pure transformation, but here the block contains a POST, and the comment above it even says that the request is repeated when the state changed meanwhile.

The window for that is wide, because it lasts as long as the server takes to answer. `stateFlow` is shared, so whatever else lives in that state probably changes while a leaderboard is loading. Suppose a call starts with `isPrivatixLoaded` false and some unrelated field changes twice, once during the first request and once during the second. Today the first two answers are thrown away and a third POST is sent before anything is stored. Nothing in the loop bounds this.

The second fault is the flag. The block ends with `isPrivatixLoaded = fetched != null`, which looks only at the outcome of this attempt and not at `state`. Take two overlapping calls, A and B, that both start unloaded. B succeeds and stores its entries with the flag true. That makes A's compare-and-set fail, so A asks again, and if this second request fails, `fetched` is null and A writes false over B's true. The entries survive through `fetched ?: state.privatixEntries`, but the store now claims it has not loaded them, and the next call goes to the server for nothing.

The third fault is that a successful load is published in two steps. The first update stores the flag and the entries, and only afterwards does `publishPrivatixRows` rebuild `privatixRows` in an update of its own. With one entry fetched into an empty store, there is a moment when the flag is true, the entries hold one item and the rows hold none. A collector on another thread, or anything reading `stateFlow.value` just then, can take that for a leaderboard that is loaded and empty.

All three go away if the slow work comes first and the state is touched once at the end. I keep the answer in a local `fetched`, which starts as null and is filled only when `stateFlow.value.isPrivatixLoaded` is false. Then `publishPrivatixRows(fetched)` does one `update` that sets the flag, the entries and the rows. That block contains only a null check, a copy and a `mapIndexed`, so running it again after a lost compare-and-set costs next to nothing and has no effect outside the state.

The flag becomes `state.isPrivatixLoaded || fetched != null`, read from the state that the update is actually replacing. In the A and B case, B stores true; A sends its single request, it fails, and A publishes null. The flag evaluates to true || false, so it stays true, and the rows are rebuilt from B's entries. When nobody else has loaded anything, a failure gives false || false, so the flag stays false and the next call tries again, just as a failed load does now. In the case with two unrelated changes, there is one POST instead of three, and its answer is merged into whatever the state is by then.

I considered leaving the request inside the block and skipping it when `state.isPrivatixLoaded` is already true on a repeat. That would cure the overlap between two loads but not the repeats caused by unrelated fields, which I expect to be the more common trigger. A lock around the whole load would stop overlapping calls from each sending a request, but it would make callers wait on each other and would still need the request moved out of `update`. Two calls that both begin before either finishes may therefore still send one request each. I accept that, since each call stays within its own limit and neither can damage the other's result.

Null now has two meanings for the publishing step: the leaderboard was already loaded, or the fetch failed. Both want the same thing, which is to keep the stored entries and rebuild the rows from them, so I see no need to tell them apart. An empty list is different: it is not null, so a server that answers with no entries still counts as loaded and replaces the old entries. The early return for the loaded case is no longer needed, because that path simply arrives at the publishing step with null.

For callers the signature of `loadPrivatixLeaderboard` stays as it is, and so do the way rows are built and the rebuild after a failure. The helper that gains a parameter is private. The comments about repeated requests, about retrying and about how the state is filled have to follow the new behaviour, or they would mislead the next reader.

A test should use a fake server that holds its answer back. Changing an unrelated field while the request is pending should leave the request count at one and keep that field's new value. Letting one load succeed while another is pending, then failing the pending one, should leave `isPrivatixLoaded` true with the entries intact. A check on the emitted states should confirm that none has the flag newly true with rows that do not match the entries. A plain failure from an unloaded store should still leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Loads the privatix leaderboard from the server once and turns its entries into display rows in
- * the store's shared stateFlow. loadPrivatixLeaderboard decodes the response into privatixEntries
- * and sets isPrivatixLoaded on success, then publishPrivatixRows rebuilds privatixRows from
- * whatever entries are stored. Once loaded, later calls skip the request and only republish the
- * rows.
+ * the store's shared stateFlow. loadPrivatixLeaderboard decodes the response before it touches the
+ * state, then publishPrivatixRows stores the entries, the isPrivatixLoaded flag and the rebuilt
+ * privatixRows in a single update. Once loaded, later calls skip the request and only republish
+ * the rows.
  */
 package app.leaderboard2
 
@@ -24,14 +24,11 @@
 import kotlinx.serialization.json.Json
 
 suspend fun LeaderboardStore.loadPrivatixLeaderboard() {
-    val current = stateFlow.value
-    if (current.isPrivatixLoaded) {
-        publishPrivatixRows()
-        return
-    }
-
-    // The request runs inside update, so it is repeated if the state changed meanwhile.
-    stateFlow.update { state ->
+    // Null means there is nothing new to store: already loaded, or the fetch failed.
+    var fetched: List<LeaderboardEntry>? = null
+    if (!stateFlow.value.isPrivatixLoaded) {
+        // The request runs outside any state update, so a call sends it at most once however often
+        // the state changes meanwhile.
         val endpoint = when (LeaderboardEntry::class) {
             RatingSummary::class, RankUiState::class -> "rating"
             ChunithmLeaderboardEntry::class, TotalScoreSummary::class -> "totalScore"
@@ -41,13 +38,13 @@
             LeaderboardEntry::class, FirstSummary::class -> "first"
             else -> ""
         }
-        val fetched: List<LeaderboardEntry>? = if (endpoint.isEmpty()) {
+        fetched = if (endpoint.isEmpty()) {
             emptyList()
         } else {
             // For example, "first" gives "api/privatix/leaderboard/first".
             val path = "api/privatix/leaderboard/$endpoint"
-            // A failed request or decode yields null. The load is then not marked done, so it is
-            // retried on the next call.
+            // A failed request or decode yields null. That does not mark the load as done, so the
+            // next call retries it unless another call has loaded the entries by then.
             try {
                 val body = ServerConfigHolder.config.sendRequest(
                     method = "POST",
@@ -63,24 +60,25 @@
                 null
             }
         }
-
-        // On failure the previous entries stay in place and the loaded flag stays false.
-        state.copy(
-            isPrivatixLoaded = fetched != null,
-            privatixEntries = fetched ?: state.privatixEntries,
-        )
     }
-    // Runs after failures too, so rows are rebuilt from the old entries.
-    publishPrivatixRows()
+    // Runs with null too, so rows are then rebuilt from the stored entries.
+    publishPrivatixRows(fetched)
 }
 
 /**
+ * Stores [fetched] and the rows built from it in one update, so the loaded flag, the entries and
+ * the rows always change together. Null keeps the stored entries and never clears a loaded flag
+ * that another call has set meanwhile.
+ *
  * Rows keep each entry's tags, and index is the list position from 0.
  */
-private fun LeaderboardStore.publishPrivatixRows() {
+private fun LeaderboardStore.publishPrivatixRows(fetched: List<LeaderboardEntry>?) {
     stateFlow.update { state ->
+        val entries = fetched ?: state.privatixEntries
         state.copy(
-            privatixRows = state.privatixEntries.mapIndexed { index, entry ->
+            isPrivatixLoaded = state.isPrivatixLoaded || fetched != null,
+            privatixEntries = entries,
+            privatixRows = entries.mapIndexed { index, entry ->
                 LeaderboardRow(
                     index = index,
                     rank = entry.rank.toString(),
